A socket started by holding a mouse button keeps casting until that button is let go, even if the player scrolls the hotbar away from the staff. It also keeps casting if right-click casting stops being allowed, or if the socket's spell disappears. The server goes on casting a spell the hand can no longer cast. A held socket should stop as soon as it is no longer castable, and it should not restart until the button is pressed again.

Today `poll` sends a start packet when a press edge finds a socket that `claims` accepts, and stores that socket in `lmbSocket` or `rmbSocket`. After that, the socket is released in only two ways. One is the release edge of the same button, `!lmb && lmbWas && lmbSocket > 0`. The other is `releaseAll` when casting mode turns off or a screen opens. Nothing re-checks the socket while the button stays down. Take a player holding the attack button on a staff whose socket 1 holds a ranged spell, who then scrolls to a plain sword. `lmbSocket` stays 1, no release packet is sent, and the server keeps casting until the mouse button comes up.

I want every poll to ask whether a held socket is still castable. The file already has the rules for that. `claims` covers the main-hand `acceptsSocket` check, the staff-versus-hand socket lookup, and the melee exemptions. The use button also has to pass `StaffSockets.canUseRightClick`. I put those two conditions into a small helper, `stillClaims`, and run it for each nonzero held socket right after the `!staff` early return. If it fails, I send the same release packet that the button release would send and zero the socket. I thought about tracking the held stack or the selected slot and releasing on any change. That would also stop a cast when the server merely resyncs the same staff, and it says nothing about which socket matters. Re-using `claims` ties the rule to the socket that is actually held.

The edge state stays untouched by this check. `lmbWas` and `rmbWas` are still set from the real buttons at the end of `poll`, so a button that is still down after its socket is dropped is not seen as a new press. Nothing is cast until the player lets go and presses again. The later release branch needs `lmbSocket > 0`, so no second release packet goes out when the button finally comes up. The check uses the stored socket number and not one recomputed from the current modifier. A cast started with the modifier therefore survives letting go of the modifier, as it does today. The check runs before the press branches, so a socket claimed on this very poll is not re-checked at once. The mouse and key handlers still see `lmbSocket > 0` right after a successful press and claim the input as before.

In the example above, the next tick now finds that `claims(mc, held, 1)` is false for the sword. That is probably because the sword does not accept the socket or has no spell in its own sockets. `SocketCastPacket.send(1, false)` goes out at once and `lmbSocket` becomes 0, instead of the cast running until the mouse button comes up. If the player stays on the staff, `claims` is still true and nothing changes. For a held use-button socket, losing `canUseRightClick` mid-hold now sends the release as well.

A test should hold a socket, change the main-hand item, and expect exactly one release packet on the next poll. It should expect none when the button is later released, and no new start while the button is still held.

@@ -99,6 +99,18 @@
             return;
         }
 
+        // A held socket is let go as soon as the hand can no longer cast it, for example after
+        // scrolling the hotbar away from the staff. The edge state still follows the real
+        // buttons, so nothing is cast again until the button is released and pressed anew.
+        if (lmbSocket > 0 && !stillClaims(mc, held, lmbSocket, false)) {
+            SocketCastPacket.send(lmbSocket, false);
+            lmbSocket = 0;
+        }
+        if (rmbSocket > 0 && !stillClaims(mc, held, rmbSocket, true)) {
+            SocketCastPacket.send(rmbSocket, false);
+            rmbSocket = 0;
+        }
+
         if (lmb && !lmbWas) {
             int socket = mod ? StaffSockets.MODIFIER_LMB : StaffSockets.LMB;
 
@@ -155,6 +167,18 @@
         // On a staff, a melee spell claims every socket except socket 1.
         return spell != null
                 && (spell.kind() != Spell.Kind.MELEE || socket != StaffSockets.LMB);
+    }
+
+    /**
+     * Whether a socket started by an earlier press may keep casting: it must still be claimed,
+     * and a socket held on the use button must still be allowed to use the right click.
+     */
+    private static boolean stillClaims(Minecraft mc, ItemStack held, int socket,
+            boolean rightClick) {
+        if (rightClick && !StaffSockets.canUseRightClick(mc.f_91074_)) {
+            return false;
+        }
+        return claims(mc, held, socket);
     }
 
     /** Vanilla must not also fire once we own the click. */
